In SelectTreeWidget, it is hard to tell what the widget shows in each state. setState repeats the same "has the state changed" check for every state, and the view changes sit in separate private functions whose long names partly contradict what they do. Selecting an item passes through a forwarding function that adds nothing, and restoring or setting the hint depends on casts just to reach the right setHint overload. Simplify this so that each state's appearance can be read and changed in one place. Animations, texts, listener notifications and the public API must stay exactly as they are.

The state handling in this widget is correct today, but it takes more reading than it deserves. setState has a when over Widget.State, and each of the VALID, ERROR and PRISTINE branches opens with its own comparison of currentState against the same constant that selected the branch. Inside a branch, state already equals that constant, so all three comparisons ask one question: is the requested state different from currentState?

The second half of the problem is where the branches lead. To learn what the widget looks like when it is VALID, I have to leave setState and find displayTitleAndHideErrorLabelAndCleanButton. That name suggests the clear button gets hidden, yet the function fades clearBtn in unless readOnly is set. The name hideTitleAndErrorLabelAndCleanButton has the same trouble with the title: its first statement makes title_view visible. displayErrorLabel is accurate, but it wraps a single expand call.

So I want two pieces with clear roles. setState decides whether anything has to be drawn, records currentState and notifies. A new private function, renderState, holds the when and says what each state looks like. With VALID and PRISTINE next to each other, the one deliberate asymmetry becomes easy to see: VALID respects showTitle, while PRISTINE shows the title regardless, so that the hint stays visible. The existing comment about that moves along with the code.

I considered keeping the three functions and only giving them better names. That would fix the misleading part, but a reader would still jump from setState to three places, and the comparison would still be written three times. I also considered putting the view calls straight into setState under one outer if. That nests the when one level deeper and buries the last two statements, the currentState assignment and the notify call, under a long block of view code. Those two must run on every call, so I prefer them in a short function where that is obvious.

The order of operations matters here. Today the view functions run before currentState is assigned, and notify comes last with selectedValue and the state. I keep that sequence: compare, render, assign, notify. The comparison must guard only the rendering. Returning early from setState on an unchanged state would look tidy, but it would silence the listener on repeated calls, and the comment above setState promises a notification on every call.

A concrete sequence shows this. Suppose currentState is PRISTINE and setState(Widget.State.ERROR) is called twice. Under the present code, the first call finds PRISTINE different from ERROR, expands errorLabel, stores ERROR and notifies. The second call finds ERROR equal to ERROR, skips the expand and notifies again. That makes one animation and two notifications. Under the new code, the single comparison gives true and then false, so renderState runs once and notify runs twice, which is the same outcome.

The else branch stays in the when, now inside renderState. A state other than the three named ones draws nothing today but is still recorded and reported. With the new shape such a state may reach renderState, fall into else and do nothing there, after which setState records it and notifies as before.

There is also a small repetition inside the view code. The same collapse call, which runs for 120 and then sets visible(false), is applied to errorLabel in both long functions and to selected_value_view in one of them. I give it a private helper, collapseAndHide, that takes a TextView. That type is enough because the helper is only needed for these two text views. I leave the other 120 literals alone: a named constant would need the exact parameter type of expand, collapse and the fade functions, which I would have to check first, and it would not make the states any clearer.

setSelectedValue is the next thing to go. Its whole body is a call to onValuesSelected with the same argument, and setSelectItem is its caller. Calling onValuesSelected directly loses nothing. The comment in setSelectItem that explains why the title becomes "Change" refers to setSelectedValue by name, so it has to name onValuesSelected instead, otherwise it would point at a function that no longer exists.

In setSelectItem I do not touch the assignment of selected_value_view.text that follows. It is tempting to treat it as redundant, since onValuesSelected probably sets the same label for a non-empty item. However, it runs after the listener has been notified, and it probably also covers the empty item. Dropping it could change the text on screen in a case where a listener reacts by selecting something else, and that is not part of this work.

The hint code has a different kind of awkwardness. setHint exists once for String and once for CharSequence, and only the String version stores the value in hint. The String version therefore has to cast its argument to reach the other overload, and its comment warns that without the cast it would recurse forever. clear uses the same cast for a milder reason: it wants the title rebuilt without assigning hint again. Correctness in the first case hangs on a cast that looks like something an inspection would suggest deleting.

I solve that by giving the title-writing body a name of its own, showHintInTitle. Both setHint overloads and clear call it, and no cast is needed because a String is already a CharSequence. Take a stored hint of "Body part" on a widget that is not required. Today clear casts it, lands in the CharSequence overload and puts "Body part" in title_view; with the new code, clear passes it to showHintInTitle and title_view gets the same text. The hint property keeps its value in both versions. I keep the public setHint(CharSequence), since other code may call it, and I note on it that it does not store the text, because that difference from the String overload is easy to miss.

Callers should notice none of this. Elsewhere in the program a click listener calls onWidgetClicked and onClearButtonClicked, a factory goes through Builder.build, and a test supplies items with setInitialValues. All of those signatures stay as they are, and every function I rename, merge or introduce is private. The imports do not change either, because the new helpers use only types and extension functions that the replaced code already relies on.

Tests should pin the points where a simplification like this could slip. Showing an error twice should notify the listener twice with ERROR. Clearing a widget that is already PRISTINE should still notify. After a selection followed by clear, title_view should show the hint again instead of "Change", and getHint should return the same string as before. A call to setHint with a CharSequence that is not a String should change the title while getHint stays the same. With showTitle set to false, the title should be hidden in VALID and come back in PRISTINE.

@@ -143,27 +143,40 @@
     return entry.label.removeSuffix(", ")
   }
 
-  private fun displayErrorLabel() {
-    errorLabel.expand(120)
-  }
-
-  private fun displayTitleAndHideErrorLabelAndCleanButton() {
-    title_view.visible(showTitle)
-    errorLabel.collapse(120) { it.visible(false) }
-    selected_value_view.expand(120)
-    if (!readOnly) clearBtn.fadeInWithFunc(120)
-  }
-
-  private fun hideTitleAndErrorLabelAndCleanButton() {
-    // Unlike the VALID path, the title is shown here whatever showTitle says, so the hint stays
-    // visible on an empty widget.
-    title_view.visible(true)
-    errorLabel.collapse(120) { it.visible(false) }
-    selected_value_view.collapse(120) { it.visible(false) }
-    clearBtn.fadeOut(120) { visible(false) }
-
-    breadcrumb_view.text = ""
-    breadcrumb_view.visibility = View.GONE
+  private fun collapseAndHide(view: TextView) {
+    view.collapse(120) { it.visible(false) }
+  }
+
+  /**
+   * Holds the whole appearance of each state. setState calls this only when the state changes, so
+   * the branches do not check for a repeated state themselves.
+   */
+  private fun renderState(state: Widget.State) {
+    when (state) {
+      Widget.State.VALID -> {
+        title_view.visible(showTitle)
+        collapseAndHide(errorLabel)
+        selected_value_view.expand(120)
+        if (!readOnly) clearBtn.fadeInWithFunc(120)
+      }
+      Widget.State.ERROR -> {
+        errorLabel.expand(120)
+      }
+      Widget.State.PRISTINE -> {
+        // Unlike the VALID path, the title is shown here whatever showTitle says, so the hint stays
+        // visible on an empty widget.
+        title_view.visible(true)
+        collapseAndHide(errorLabel)
+        collapseAndHide(selected_value_view)
+        clearBtn.fadeOut(120) { visible(false) }
+
+        breadcrumb_view.text = ""
+        breadcrumb_view.visibility = View.GONE
+      }
+      else -> {
+        //do nothing
+      }
+    }
   }
 
   private fun notify(value: WidgetEntryNode, state: Widget.State) {
@@ -189,34 +202,13 @@
     fragment.show(fragmentManager, SelectNavigationFragment::class.simpleName)
   }
 
-  private fun setSelectedValue(entry: WidgetEntryNode) {
-    onValuesSelected(entry)
-  }
-
   /**
    * Animations run only on a real transition; calling ERROR twice replays nothing, but the
    * listener below is notified on every call, repeats included.
    */
   private fun setState(state: Widget.State) {
-    when (state) {
-      Widget.State.VALID -> {
-        if (currentState != Widget.State.VALID) {
-          displayTitleAndHideErrorLabelAndCleanButton()
-        }
-      }
-      Widget.State.ERROR -> {
-        if (currentState != Widget.State.ERROR) {
-          displayErrorLabel()
-        }
-      }
-      Widget.State.PRISTINE -> {
-        if (currentState != Widget.State.PRISTINE) {
-          hideTitleAndErrorLabelAndCleanButton()
-        }
-      }
-      else -> {
-        //do nothing
-      }
+    if (currentState != state) {
+      renderState(state)
     }
     currentState = state
     notify(selectedValue, state)
@@ -228,9 +220,7 @@
 
   override fun clear() {
     selectedValue = WidgetEntryNode()
-    // The cast picks the CharSequence overload, which rebuilds the title text from the stored hint
-    // without reassigning it.
-    setHint(hint as CharSequence)
+    showHintInTitle(hint)
     onClearClickListener.invoke()
     setState(Widget.State.PRISTINE)
   }
@@ -260,8 +250,7 @@
 
   fun setHint(value: String) {
     hint = value
-    // Without the cast, this call would resolve to this same String overload and recurse forever.
-    this.setHint(value as CharSequence)
+    showHintInTitle(value)
   }
 
   fun getHint(): String = hint
@@ -281,10 +270,10 @@
    * empty one.
    */
   override fun setSelectItem(item: WidgetEntryNode) {
-    setSelectedValue(item)
+    onValuesSelected(item)
     selected_value_view.text = buildDisplayLabel(item)
     selected_value_view.visibility = View.VISIBLE
-    // This runs after setSelectedValue, so "Change" replaces whatever title text clear() or the
+    // This runs after onValuesSelected, so "Change" replaces whatever title text clear() or the
     // state change left behind.
     title_view.text = "Change"
   }
@@ -295,7 +284,15 @@
     setState(Widget.State.ERROR)
   }
 
+  /**
+   * Only shows the text in the title. Unlike the String overload it does not store it, so getHint
+   * and a later clear() keep using the stored hint.
+   */
   fun setHint(hint: CharSequence) {
+    showHintInTitle(hint)
+  }
+
+  private fun showHintInTitle(hint: CharSequence) {
     val haveToAppendMandatoryIcon = this.isRequired()
     // When required, the hint is turned into a spanned label in hintColor with the mandatory
     // marker; otherwise the plain hint is shown.
